When a refuel entry is removed on its own while its row is selected in multi-select mode, the action mode is not told. The title keeps the old count, and if that row was the only selected one, the action mode stays open with nothing selected. The action mode should always reflect the rows that are still selected after such a removal: the correct count while some remain, and closed once none do. Removing an unselected entry, removing outside selection mode, and tapping rows should behave as they do now. Users rely on that count before deleting.

The selection lives in two places that have to agree: the `itemsByKey` map holding the selected rows, and the `ActionMode` that presents them to the user. Today only the click listener keeps the two together. After it puts or removes a key it invalidates the mode, finishes it when the map has become empty, and otherwise sets the title from the map size. `removeItem` also takes a key out of the map, through `removeItemByKey`, and then drops the row from the list, but it never touches `actionMode`. The map is right afterwards and the action mode is stale.

Suppose the rows with ids 11, 12 and 13 are selected, so the title is formatted with 3, and `removeItem` is called with entry 12. Under the present lines the map goes to two entries and the row disappears, yet the title still carries 3 until the next tap on a row. With the new lines the mode is invalidated and the title is formatted with 2 straight away.

The second case is worse. If only row 11 is selected and entry 11 is removed, the map is empty but the action mode stays open with a title of 1. The listener treats an empty map as the signal to call `finish()`, so the same state reached by deselecting the row closes the mode, while reaching it by removal does not. After the change both routes end in `finish()`. According to the comment in the listener, the fragment's `onDestroyActionMode` then clears the mode and turns selection off, so I rely on that path rather than resetting any flags here.

I want one place that derives the action mode from the map, instead of a second copy of the listener's branches inside `removeItem`. So I move the finish, invalidate and title steps into a private `refreshActionMode()` and let the listener call it after it has changed the map. The order stays the same for taps: invalidate first, then the title if the context is still reachable, or only `finish()` when nothing is left. The listener keeps its own check on the map size around `notifyItemChanged(position)`, because the row refresh belongs to the tap and is still skipped when the last row is deselected.

Another option is to put the refresh inside the map operation itself, so that every key removal updates the mode. `removeItemByKey` is probably inherited and shared with other lists, which makes it the wrong home for this. It would also fire before `removeItemAt` has run, and `finish()` can lead back into the adapter through the fragment while the row list is half changed. For that reason `removeItem` only remembers during its loop that a selected row went away, and refreshes once after the loop is done.

Two guards matter in `removeItem`. Entries can be removed when no selection is running, so `actionMode` may be null and has to be checked. And if the removed row was not selected, the count has not changed and there is nothing to refresh; this also avoids closing a freshly opened mode in which nothing has been chosen yet, where the map is empty from the start. I keep the null check in `removeItem` rather than in the helper, so a tap in selection mode still expects a live mode exactly as it does today.

The fragment's bulk delete goes through `addItems(toDelete)`, and I leave that alone. It probably closes the action mode itself once the deletion is done, and a second `finish()` from the adapter would interfere with that flow; whether it really does so is worth checking, but it is a separate path from removing a single entry.

A test should use a mocked `ActionMode`, switch selection on and select rows by clicking them. Removing one of three selected entries should set a title with 2 and not finish the mode. Removing the only selected entry should call `finish()` once. Removing an unselected entry should leave the mode untouched, including when the selection is empty, and removing an entry with no action mode set should still drop the row without an exception. Existing tap behaviour deserves a check too, since its code moves: selecting sets the count, and deselecting the last row finishes.

@@ -6,7 +6,8 @@
  * debounced listener: outside selection mode it opens the detail screen, inside it toggles the row
  * and updates the action mode. Selection clicks call methods on `actionMode`, so
  * `toggleSelectionMode` followed by `setActionMode` with a live mode must come before them, as the
- * fragment's delete menu does.
+ * fragment's delete menu does. Removing a selected row with `removeItem` updates the action mode
+ * as well, if one is live.
  */
 package com.ixtatia.mbfa.android.ui.refuel;
 
@@ -109,30 +110,13 @@
                         checkBox.setChecked(!checkBox.isChecked());
                         item.selected = checkBox.isChecked();
                         if (item.selected) {
-                            // Invalidating makes the fragment's `onPrepareActionMode` run again,
-                            // which shows the delete item now that the map is not empty.
                             putItemByKey(item.id, item);
-                            actionMode.invalidate();
                         } else {
                             removeItemByKey(item.id);
-                            // Deselecting the last row ends the action mode; the fragment's
-                            // `onDestroyActionMode` then clears it and turns selection mode off.
-                            if (itemsByKey.size() == 0) {
-                                actionMode.finish();
-                            } else {
-                                actionMode.invalidate();
-                            }
                         }
-                        // When nothing is left selected, the title update and row refresh are
-                        // skipped.
+                        refreshActionMode();
+                        // When nothing is left selected, the row refresh is skipped.
                         if (itemsByKey.size() != 0) {
-                            final int size = itemsByKey.size();
-                            if (contextRef.get() != null) {
-                                // The title is the count template filled with the map size; with
-                                // three rows selected it is formatted with 3.
-                                actionMode.setTitle(String.format(contextRef.get().getString(R.string
-                                        .commonNumberTextChoosen), size));
-                            }
                             // Rebinding the row redraws its checkbox from `item.selected`.
                             notifyItemChanged(position);
                         }
@@ -313,6 +297,28 @@
             }
         }
         itemsByKey.clear();
+    }
+
+    /**
+     * Bring the live action mode in line with the selected rows after the selection has changed
+     */
+    private void refreshActionMode() {
+        final int size = itemsByKey.size();
+        if (size == 0) {
+            // Losing the last selected row ends the action mode; the fragment's
+            // `onDestroyActionMode` then clears it and turns selection mode off.
+            actionMode.finish();
+        } else {
+            // Invalidating makes the fragment's `onPrepareActionMode` run again, which shows the
+            // delete item while the map is not empty.
+            actionMode.invalidate();
+            if (contextRef.get() != null) {
+                // The title is the count template filled with the map size; with three rows
+                // selected it is formatted with 3.
+                actionMode.setTitle(String.format(contextRef.get().getString(R.string
+                        .commonNumberTextChoosen), size));
+            }
+        }
     }
 
     /**
@@ -428,14 +434,20 @@
     @Override
     public final void removeItem(final Object item) {
         final RefuelVO refuelToCheck = (RefuelVO) item;
+        boolean selectionChanged = false;
         for (int i = 0; i < items.size(); i++) {
             final RefuelListItem tripItem = items.get(i);
             if (!isLoadingPosition(i)) {
                 if (refuelToCheck.id == tripItem.refuelVO.id) {
+                    selectionChanged |= tripItem.selected;
                     removeItemByKey(tripItem.id);
                     removeItemAt(i);
                 }
             }
+        }
+        // Done after the loop, since finishing the action mode can call back into this adapter.
+        if (selectionChanged && actionMode != null) {
+            refreshActionMode();
         }
     }
 
